The CAS event listener repeats work on every agent event. An uninstall looks up the agent's endpoint twice: once before revoking access and again, through the RSAP search, afterwards. A start or stop event re-reads and re-checks the RSAP's access type after the RSAP search has already confirmed it is a CAS access point. Each handler should resolve the endpoint once, find the CAS RSAP once and then act on what it found. This keeps the two code paths consistent and means an uninstall works on the endpoint it actually revoked.

Today `getCASRSAPElementForID(long meid)` starts by calling `getIManageableEndpointForId(meid)`. That means going to the manageable element service, building a one-entry id list and checking for exactly one `IManageableEndpoint`. `handleAgentUninstalled` has already done that same lookup before it calls revoke. Its own comment admits the endpoint is "looked up again inside getCASRSAPElementForID". So every uninstall queries the service twice for the same id, and the second query runs after `revokeAccess` and the wait of up to 1000 ms. The endpoint the RSAP search walks is therefore not guaranteed to be the one access was revoked on.

The start and stop path has a different duplication. `changeStatus` gets its element from the RSAP search, which returns an element only if its `AccessType` property equals `CAS_ACCESS_TYPE_VALUE`. `changeStatus` then reads `ACCESS_TYPE_PROP` again and compares it with the same constant, and a comment notes that this repeats the earlier filter. The second check can never reject what the first accepted, short of the property changing in between, so it only adds a service read and six lines of noise.

I want the RSAP search to work on an endpoint the caller already holds. It will take the `IManageableEndpoint` plus the `meid`. The id is still needed for the "No CAS Remote Service Access Point relationship associated with MEP" message, so that text stays word for word. Both callers resolve the endpoint themselves and return early on null, the way `handleAgentUninstalled` already does. That lets the null check inside the search go away. `changeStatus` gains that small lookup and loses the access-type re-check. Its try block then holds only the two `setProperty` calls, and the comment saying Throwables come from "reading or writing properties" becomes "writing properties".

I considered the other option the code suggests: keep the `long` signature and cache the endpoint in a field. A field on a shared singleton that receives events from any thread would be a poor fit. I also considered an overload that keeps the `long` version as a wrapper, but no other caller needs it because the method is private. Passing the endpoint explicitly is the smallest change that removes both duplications.

Take an example. A "Started" event arrives for meid 42, whose endpoint has an `accessedVia` link to an RSAP whose `AccessType` is "CAS". Today `getByID` is called once and `AccessType` is read twice before operational status 11 and communication state 2 are written. With the change, `getByID` is still called once, `AccessType` is read once, and the same two values are written in the same order. If no endpoint is found, today the SEVERE log comes from inside the search and the method returns. With the change the same log comes from the same lookup helper, called one level up, and the method returns before any RSAP search.

Now an "uninstalled" event for meid 42. Today `getByID` runs before revoke and again after it. If that second call returned zero elements, the code would log "Manageable element list length should be 1, but is 0", return null, and neither remove the agent from the CAS client nor delete the RSAP, even though access was already revoked. After the change the relationships of the endpoint held since the start are walked, so removal and deletion go ahead on that endpoint. This is the one difference a caller could notice, and the task states it. In the normal case, where the second lookup would have returned the same endpoint, the outcome is identical.

Edge cases stay as they are. A Throwable while walking relationships still returns null through the existing catch, and in `changeStatus` that catch now only covers the property writes. An endpoint with several CAS RSAPs still uses the first in `getAllRelationships` order. The uninstall comment about the endpoint lookup has to be reworded so it no longer claims a second lookup.

A test should use a mocked element service and count `getByID` calls. It should expect one call for a "Started", a "Stopped" and an "uninstalled" event. For start and stop it should expect one `getProperty("AccessType", ...)` read on the RSAP, with operational status 11/10 and communication state 2/3 written. For uninstall it should expect the RSAP to be deleted even when a second `getByID` would have returned an empty list.

@@ -218,8 +218,8 @@
 	private void handleAgentUninstalled(long meid){
 		logger.entering(CLASSNAME, "handleAgentUninstalled");
 		
-		// Without an endpoint nothing is revoked, removed or deleted. The same endpoint is looked
-		// up again inside getCASRSAPElementForID.
+		// Without an endpoint nothing is revoked, removed or deleted. The endpoint found here is
+		// also the one searched for the CAS RSAP below.
 		IManageableEndpoint mep = getIManageableEndpointForId(meid);
 		
 		if ( mep == null ){
@@ -248,7 +248,7 @@
 		}
 		
 		// Find the RSAP of interest
-		IManageableElement element = getCASRSAPElementForID(meid);
+		IManageableElement element = getCASRSAPElementForID(mep, meid);
 		
 		// With no CAS RSAP, the agent is neither removed from the client nor deleted, even though
 		// access was already revoked above.
@@ -281,25 +281,23 @@
 	 * @param starting true if the Agent has started, false if it has stopped
 	 */
 	private void changeStatus(long meid, boolean starting){
-		// Find the RSAP relationship for the specifies MEID
-		IManageableElement rsapElement = getCASRSAPElementForID(meid);
+		// Find the MEP for the specified MEID
+		IManageableEndpoint mep = getIManageableEndpointForId(meid);
+		
+		if ( mep == null ){
+			return;
+		}
+		
+		// Find the CAS RSAP of the MEP; only RSAPs with the CAS access type are returned
+		IManageableElement rsapElement = getCASRSAPElementForID(mep, meid);
 		
 		if ( rsapElement == null ){
 			return;
 		}
 		
-		// Any Throwable from reading or writing properties is logged and swallowed, so a start or
+		// Any Throwable from writing properties is logged and swallowed, so a start or
 		// stop event never raises an exception to the event source.
 		try {
-			
-			// Check the access type to determine if this is a CAS Agent RSAP
-			Property accessType = rsapElement.getProperty(ACCESS_TYPE_PROP, 
-					Locale.getDefault());
-			
-			// This repeats the filter already applied in getCASRSAPElementForID.
-			if ( accessType.getValue().equals(CAS_ACCESS_TYPE_VALUE) == false){
-				return;
-			} 
 			
 			// Status goes to (10 = Stopped / 11 = Started)
 			int newValue = starting ? 11 : 10;
@@ -325,18 +323,12 @@
 	}
 	
 	/**
-	 * Find the RSAP element associated with an MEP 
-	 * @param meid Long containing the Agent identifier
+	 * Find the CAS RSAP element associated with an MEP 
+	 * @param mep The Manageable Endpoint of the Agent, never null
+	 * @param meid Long containing the Agent identifier, used for logging
 	 * @return The RSAP element of interest or null if no relationship was found
 	 */
-	private IManageableElement getCASRSAPElementForID(long meid){
-		
-		// Find the MEP for the specified MEID
-		IManageableEndpoint mep = getIManageableEndpointForId(meid);
-		
-		if ( mep == null ){
-			return null;
-		}
+	private IManageableElement getCASRSAPElementForID(IManageableEndpoint mep, long meid){
 		
 		try {
 
